Make the captured state in LabelledFieldContent easier to check against the gridPalace call it replays. Today mode is stored first but passed last, and a comment has to explain the mismatch. The handling of the three flag words is described beside the fields and then repeated inside one very long call, so a swapped argument or a wrong flag is easy to miss. We want a single order throughout, and each flag rule stated once, where it applies. This is tidying only: the constructor signature, the public fields and what gridPalace receives must stay the same.

This class captures a set of values in its constructor and, when h runs, hands them to PalaceChartKt.gridPalace together with the composer that h receives. The only thing that can really go wrong here is a value landing in the wrong position or a flag word being treated the wrong way. So the code should make both easy to verify by eye, and at present it makes both harder than necessary.

The first obstacle is order. The constructor takes mode as its last parameter, yet the class declares it as the first field and assigns it first, ahead of selected. The constructor's own comment exists mainly to apologise for that. Nothing in the construction depends on mode being set early, because each visible assignment is a plain copy of a parameter into a field. If mode is declared and assigned after defaults, the exception disappears and the comment can simply state the order: sixteen arguments, three flag words, then mode.

The second obstacle is that the flag rules live in two places. The comments on changed, changed1 and defaults describe what h does with each word, while h does it again in code at the far end of a single line with twenty arguments. Someone altering the call has to remember to revisit three field comments well away from it. I prefer the rule to sit next to the expression that carries it out. The fields then only need to say that the words are stored as given and that h prepares them.

The third obstacle is the shape of the two long lists. The constructor parameters and the gridPalace arguments carry the same sixteen values in the same order, but the signature breaks at arbitrary points and the call does not break at all. If both break at the same places, from selected to highlighted, from value to bold, from width to elevation, and then the two callbacks, they can be compared row by row. Dropping the this qualifier in the call helps as well, since each row then reads as the same names in both lists. The only local in h is composer, and neither it nor the parameters obj and obj2 shares a name with a captured value, so the unqualified names resolve to the fields.

I considered going further. Turning the class into a record would remove the assignments altogether, but it would also make the fields private, and they are public today, so other code may probably read them. Converting the flag words in the constructor would shorten h, but the public changed and changed1 fields would then hold different values, and V.b_2.C would run at construction time rather than on each replay. Dropping mode because h ignores it would break the constructor that callers use. None of these is worth it for a tidy-up.

I also considered pulling the two V.b_2.C results into local variables. That would need a declared type for them, and I would be inferring it from how the call uses them. Leaving the conversions as arguments, one per line with a short comment each, gives the same readability without that assumption. It also keeps the evaluation order as it is: the cast happens first, then the first word is converted, then the second, then the call is made.

Take changed, changed1 and defaults all equal to 6. Under the present line V.b_2.C receives 7 for the first word, because 6 | 1 is 7, and receives 6 for the second, while gridPalace gets 6 directly as its last argument. Under the new lines the expressions are identical, so the same 7, 6 and 6 go to the same places. With changed equal to 0 the converter receives 1 both before and after, and with changed equal to 1 it still receives 1.

For callers, PalaceChartKt constructs this class in two places, passing index, modifier, chart and extras first and following the existing parameter order. Because the parameter types and their order do not move, both constructions compile and mean what they do now. The one thing that does shift is the position of mode among the declared fields, which only code listing fields by reflection could notice, and I think that is unlikely here. The class comment should also say that declaration and assignment follow constructor order, so the next person to add a value keeps to it.

A test worth having would construct the object with a distinct value in every position and check that each public field holds its own, with particular attention to mode and defaults, since they are now neighbours of the same type. Checking h itself would need a real composer, so for that part I would rely on comparing the rows. The failing cast for a first argument that is not a V.p_2 and the returned b5.A_2.a are both left as they stand.

@@ -1,6 +1,7 @@
 /*
- * Captures the sixteen gridPalace arguments plus three flag words and a mode. h replays
- * PalaceChartKt.gridPalace with the composer it receives and returns b5.A_2.a.
+ * Captures the sixteen gridPalace arguments plus three flag words and a mode, declared and
+ * assigned in constructor order. h replays PalaceChartKt.gridPalace with the composer it
+ * receives and returns b5.A_2.a.
  */
 package app.calendar;
 
@@ -8,7 +9,6 @@
 import fortune.model.ZiWeiChart;
 
 public final class LabelledFieldContent implements functions.Fn2 {
-    public final int mode;
     public final int selected;
     public final h0.r_2 modifier;
     public final ZiWeiChart chart;
@@ -29,26 +29,23 @@
     public final p5.c_2 onLongClick;
     public final p5.a_2 onClick;
     /**
-     * h sets this word's low bit before V.b_2.C, so 0 becomes 1 and 1 stays 1.
+     * The three flag words are stored as given; h prepares them for gridPalace.
      */
     public final int changed;
-    /**
-     * Converted with V.b_2.C as stored, with no low bit added.
-     */
     public final int changed1;
-    /**
-     * Passed to gridPalace raw, without V.b_2.C.
-     */
     public final int defaults;
+    public final int mode;
 
     /**
-     * mode is the last parameter though it is stored first; the remaining parameters keep
-     * gridPalace's order.
+     * Takes the sixteen arguments in gridPalace's order, then the three flag words, then mode.
+     * The line breaks match those of the call in h.
      */
-    public LabelledFieldContent(int selected, h0.r_2 modifier, ZiWeiChart chart, ChartExtras shape, DisplayMode highlighted, Integer value, Integer index, String label, int orbit,
-            boolean bold, Integer width, Integer height, PalaceDisplayState textStyle, Integer elevation, p5.c_2 onLongClick, p5.a_2 onClick, int changed, int changed1,
-            int defaults, int mode) {
-        this.mode = mode;
+    public LabelledFieldContent(
+            int selected, h0.r_2 modifier, ZiWeiChart chart, ChartExtras shape, DisplayMode highlighted,
+            Integer value, Integer index, String label, int orbit, boolean bold,
+            Integer width, Integer height, PalaceDisplayState textStyle, Integer elevation,
+            p5.c_2 onLongClick, p5.a_2 onClick,
+            int changed, int changed1, int defaults, int mode) {
         this.selected = selected;
         this.modifier = modifier;
         this.chart = chart;
@@ -68,6 +65,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mode = mode;
     }
 
     // Both modes recompose the same palace item.
@@ -76,7 +74,17 @@
         // The cast throws ClassCastException if the first argument is not a V.p_2; the second
         // argument is never read.
         V.p_2 composer = (V.p_2) obj;
-        PalaceChartKt.gridPalace(this.selected, this.modifier, this.chart, this.shape, this.highlighted, this.value, this.index, this.label, this.orbit, this.bold, this.width, this.height, this.textStyle, this.elevation, this.onLongClick, this.onClick, composer, V.b_2.C(this.changed | 1), V.b_2.C(this.changed1), this.defaults);
+        PalaceChartKt.gridPalace(
+                selected, modifier, chart, shape, highlighted,
+                value, index, label, orbit, bold,
+                width, height, textStyle, elevation,
+                onLongClick, onClick,
+                composer,
+                // Only this word gets its low bit set, so 0 becomes 1 and 1 stays 1.
+                V.b_2.C(changed | 1),
+                V.b_2.C(changed1),
+                // Passed raw, without V.b_2.C.
+                defaults);
         return b5.A_2.a;
     }
 }
